Failed withdrawals are a dead end in the withdrawal record list. A row whose state is failed shows "提现失败" in red, but tapping it does nothing. The screen hosting the list has no way to learn which failed record the user picked, so it cannot offer a retry or explain the failure.

Rows for failed withdrawals should report a tap to the hosting screen, along with the row's position and its record. Pending and successful rows should stay untappable. Screens that do not register for this should behave exactly as they do now.

Today the adapter is display only. onBindViewHolder writes the bank name, the formatted amount, the masked card, the time label and the status into the row's text views, and nothing more. The status comes from comparing data.state against the literal strings "2", "3" and "1". These become "提现成功" in cm_green, "提现失败" in rad and "申请中" in cm_wait_color. Nothing touches holder.itemView beyond those text views, so no row is ever connected to any callback.

That is why a failed withdrawal cannot be followed up. The adapter knows which rows are failed, because it colours them. Only the adapter knows which record sits at which position, because datas is private and the activity only hands lists in through setDatas and addData. So the adapter is the natural place to turn a tap on a failed row into a call back to the screen.

I want the callback to be specific to failed records rather than a general "row clicked" hook. That keeps the meaning in the adapter: the only rows with a follow-up are failed ones, and the screen should not have to repeat the state check itself. I'll add a small public nested interface, OnFailedRecordClickListener, with one method that receives the adapter position and the WalletLvData for that row. Callers register it through setOnFailedRecordClickListener. Passing null clears it.

The setter calls notifyDataSetChanged. Click wiring happens at bind time, so rows already on screen would not otherwise change until they are rebound. Rebinding everything is how setDatas and addData already refresh, so it fits the class.

The state strings now appear twice: once to pick the label and colour, and once to decide whether the row is tappable. I'll give them names, STATE_APPLYING, STATE_SUCCESS and STATE_FAILED, holding "1", "2" and "3", and use them in the existing branch as well. The Chinese comment listing 1/2/3 still describes the meaning correctly, so it stays. The branch still calls data.state.equals(...) on the record's value in the same order, "2", then "3", then "1". A row with a null state therefore behaves exactly as before at that point.

The click wiring goes into a private helper, bindFailedClick, called at the end of onBindViewHolder after the state branch. The main hazard is recycling. A ViewHolder that last showed a failed record can be rebound to a successful one, and it would keep the old listener if I only ever set one. So the helper always decides afresh. If no listener is registered, or the record's state is not STATE_FAILED, it calls setOnClickListener(null) on itemView and then setClickable(false). Both calls are needed. Android's setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a view that swallows touches and may show press feedback. For the failed check I use STATE_FAILED.equals(data.state) instead of data.state.equals, so a null state simply counts as not failed here.

The listener itself does not capture the bound position or record. When onClick fires it asks holder.getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, which happens while a change is pending or the row is being removed. It also returns early if the listener was cleared in the meantime. Otherwise it passes that position and datas.get(position). This reads the list as it is at tap time, which matters because setDatas keeps the caller's own list object and addData appends to it. A position fixed at bind time could point at the wrong record after an append. The holder parameter is declared final so the anonymous View.OnClickListener can use it, in the anonymous-class style that matches the rest of the code.

Take an example list of two records, index 0 with state "2" and index 1 with state "3". Today, tapping either row does nothing, and both rows show their labels and colours. With the new lines and no listener registered, the labels and colours are identical and both item views get a null click listener and are not clickable. After the screen registers a listener, tapping index 1 calls onFailedRecordClick(1, record with state "3"), and tapping index 0 still does nothing. Now suppose the holder that showed index 1 is later recycled for a record with state "1". It shows "申请中" in cm_wait_color, its listener is cleared and it is no longer clickable.

There is one point to check. setClickable(false) also runs when no listener is registered, which is the case for every current caller. If item_wallet_lv_layout declares its root clickable for a pressed-state background, that feedback would disappear. The row has never had a click action, so the layout probably does not do this. Still, the layout has to be checked before relying on it. Besides that check, the only runtime difference for existing callers is those two calls on itemView per bind.

I also considered a general item click listener that fires for every row and leaves the state check to the screen. That is more flexible, but it would make pending and successful rows tappable with nothing to do. It would also push knowledge of the "3" code out into the activity. I also considered putting the record into the view's tag and reading it back in a shared listener. That gains little over asking the holder for its adapter position, and it still has the stale-record problem after appends.

The rest of the adapter keeps its behaviour. getItemCount still reports datas.size(), or zero while datas is null, so the activity's test of getItemCount() % 10 == 0 for loading more pages is unaffected. setDatas and addData keep their signatures and behaviour, and bankForMat and the ViewHolder bindings stay as they are. The class comment at the top describes the adapter as a pure display of records. I'll extend it to say that a registered listener hears taps on failed rows while other rows stay untappable.

A test should check four things with a list mixing the three states. First, only the failed row triggers the listener, and it receives that row's position and record. Second, a holder rebound from a failed record to a successful or pending one no longer triggers it and reports itself not clickable. Third, clearing the listener with null makes failed rows untappable again after the refresh. Fourth, a tap on a failed row after addData has appended more records still reports the record that is actually shown.

@@ -2,7 +2,8 @@
  * Shows withdrawal records as RecyclerView rows. Callers replace the list with setDatas or append
  * to it with addData, and each change redraws every row. onBindViewHolder turns one WalletLvData
  * into a bank name, a two-decimal amount, a masked card number, a time label and a colored status
- * text.
+ * text. A screen may register a listener to hear taps on rows whose withdrawal failed; other rows
+ * stay untappable.
  */
 package com.nortafen.user.me.invite.adapter;
 
@@ -29,16 +30,36 @@
 public class WalletLvAdapter extends RecyclerView.Adapter<WalletLvAdapter.ViewHolder> {
 
     /**
+     * Withdrawal states as carried in WalletLvData.state: applying, succeeded and failed.
+     */
+    private static final String STATE_APPLYING = "1";
+    private static final String STATE_SUCCESS = "2";
+    private static final String STATE_FAILED = "3";
+
+    /**
      * Rows in display order; this is null until data arrives, and getItemCount reports that as
      * zero rows.
      */
     private List<WalletLvData> datas;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Told when the user taps a row whose withdrawal failed; while null, no row is tappable.
+     */
+    private OnFailedRecordClickListener onFailedRecordClickListener;
 
     public WalletLvAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on failed withdrawals, or clears it when passed null. Rows
+     * are redrawn so the change also applies to rows already on screen.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        this.onFailedRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<WalletLvData> datas) {
@@ -73,16 +94,17 @@
         // Prefixes the raw created string with a withdrawal-time label.
         holder.itemWalletTvTime.setText("提现时间:" + data.created);
         //1-申请中 2-提现成功 3-提现失败
-        if (data.state.equals("2")) {
+        if (data.state.equals(STATE_SUCCESS)) {
             holder.itemWalletTvState.setText("提现成功");
             holder.itemWalletTvState.setTextColor(context.getResources().getColor(R.color.cm_green));
-        } else if (data.state.equals("3")) {
+        } else if (data.state.equals(STATE_FAILED)) {
             holder.itemWalletTvState.setText("提现失败");
             holder.itemWalletTvState.setTextColor(context.getResources().getColor(R.color.rad));
-        } else if (data.state.equals("1")) {
+        } else if (data.state.equals(STATE_APPLYING)) {
             holder.itemWalletTvState.setText("申请中");
             holder.itemWalletTvState.setTextColor(context.getResources().getColor(R.color.cm_wait_color));
         }
+        bindFailedClick(holder, data);
     }
 
     @Override
@@ -99,6 +121,37 @@
             return "";
         }
         return "**** **** **** " + bank.substring(bank.length() - 4, bank.length());
+    }
+
+    /**
+     * Makes the row tappable only for failed withdrawals while a listener is set. Every other row
+     * has its click handling cleared, because recycled views keep whatever the last bind gave them.
+     */
+    private void bindFailedClick(final ViewHolder holder, WalletLvData data) {
+        if (onFailedRecordClickListener == null || !STATE_FAILED.equals(data.state)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time so appended data cannot shift the record.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onFailedRecordClickListener == null) {
+                    return;
+                }
+                onFailedRecordClickListener.onFailedRecordClick(position, datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on rows whose withdrawal failed, with the row position and its record.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(int position, WalletLvData data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
